When the user comes back from the browser after single sign-out, the activity gives them nothing to work with. The logout URL is opened once, and the handled flag is set even if the page never opened. From then on, neither the running activity nor a recreated one offers another attempt. We want a short explanation on screen, a way to start the provider logout again, and a way to close the activity. Started without a client id, it should close itself. The URL must still open automatically only once.

The activity has a single job, which is to send the browser to the provider's logout URL. onCreate restores loggedOutHandled from saved state, reads the client id from the intent extras, calls logoutFromSsoProvider and then sets loggedOutHandled to true. After super.onCreate, nothing in that sequence gives the activity any content. Unless BaseActivity draws something of its own, which I doubt, the user returns from the browser to an empty screen.

The flag makes this worse, because it records that the URL was handed to UrlOpener, not that the logout worked. The arguments passed to UrlOpener include the message "Couldn't log you out of your SSO provider" and a toaster, so a failed opening is clearly expected to happen sometimes. After such a failure, loggedOutHandled is true all the same. The user may read the message, but has nothing to tap.

Recreation does not help either. onSaveInstanceState stores the flag, and a recreated activity that finds it true logs and returns from onCreate. That is right for the automatic opening, since rotating the device should not launch the browser again. It also means that the user's only remaining option is to leave the activity and find another way to start the logout.

One option is to set the flag only when the opening succeeds. The present call ignores whatever openUrl may return, so I would have to check what UrlOpener reports before relying on it. It would also cover only part of the problem. A page that opens but never finishes, for example because the network is down, counts as a successful opening, and the user would still be stuck.

Another option is to finish the activity as soon as the URL has been handed over. That removes the empty screen, but it also removes the only component that holds the client id and can repeat the request. Opening the URL again on every resume is worse, because it would send the user straight back to the browser each time they try to return. An explicit button leaves the decision with the user.

So I give the activity a small screen with a message, a "Try again" button and a "Close" button. The message has to be true in every state in which it can be seen: before the browser comes up, after a failed opening, and after a logout that did finish. I therefore word it as an explanation of where signing out happens and what to do if it did not finish. It does not claim that the user is or is not signed out, because the activity does not know that.

I build the screen in code from LinearLayout, TextView and Button. The existing failure message is already a literal in this class, so keeping the new texts as constants beside the bundle keys fits, and the screen is too small to need a layout resource. A vertical LinearLayout gives its children full width and wrapped height by default, so they need no layout parameters of their own. The padding is 24 dp multiplied by the display density, which comes to 48 pixels at density 2.0.

The order inside onCreate has to change. At present the flag is checked first, and the client id is read only if the flag is false. The retry button needs the client id in a recreated activity too, so I read it before looking at the flag. The intent of a recreated activity normally still carries its extras, so the value does not have to go into the saved state, and the format of that bundle stays as it is.

The missing client id needs its own decision. Today that branch logs and returns, which leaves an activity that can never do anything. Showing the new screen there would be misleading, because "Try again" would have no URL to build. I keep the log call and add finish(), so the activity goes away. This is the one change that a caller would notice if it started the activity without the extra.

Take a first start with the client id "abc123" and no saved state. Under the present lines the URL for "abc123" is handed to UrlOpener, loggedOutHandled becomes true, and the activity has no controls. Under the new lines the same URL is handed over once and the flag becomes true in the same way, but showLogoutScreen has already run. When the user returns, a tap on "Try again" calls logoutFromSsoProvider with "abc123" again, and "Close" calls finish().

Now take a recreation with the same client id and a saved flag of true. Under the present lines onCreate logs and returns before it reads the client id, so the user gets nothing. Under the new lines the client id is read and the screen is shown. After that the flag check logs and returns, so the browser does not open by itself, yet the retry button works. Both branches that log keep calling logMissingFlag.

The retry deliberately ignores loggedOutHandled. By the time anyone can tap the button, onCreate has finished and the flag is already true, so checking it would make the button useless. I state this in the comment on the field, because the name alone suggests that the flag blocks every further opening. Two quick taps may open the URL twice, which should be harmless, since logging out again at the provider is probably a no-op. Disabling the button after a tap would need a reliable signal for enabling it again, and a failed opening may never pause the activity.

Two things around the activity still have to be checked. Its theme in the manifest may be translucent, in which case the text would sit on top of whatever is behind it and the theme would need a background. I also need to see where the user lands after "Close". That depends on what is beneath the activity in its task, and the task flags for that are set elsewhere.

Tests should pin down the boundary between automatic and manual opening. A first start with a client id should open the URL exactly once and show both buttons. A recreation with the flag saved should open nothing until "Try again" is tapped, and then open the URL for the same client id. "Close" should leave the activity finishing, and so should a start without a client id, which must also open no URL.

@@ -2,7 +2,8 @@
  * Opens the SSO provider's federated logout URL once for the Auth0 client id passed in the
  * starting intent. createIntent puts the client id in the extras under a class-qualified key.
  * onCreate opens the URL unless a saved flag shows it was already opened, and onSaveInstanceState
- * stores that flag so a recreated activity skips it.
+ * stores that flag so a recreated activity skips it. The screen explains what is happening and
+ * has one button to open the URL again and one to close the activity.
  */
 package net.cydalio.app.ui.activities.unauthenticated
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.prefs.BundleHelper
 import app.ui.activity.BaseActivity
 import app.util.ActivityIntentFlags
@@ -27,6 +32,17 @@
 
         private val auth0ClientIdKey = "$logTag#auth0_client_id_key"
         private val sloUrlVisitedKey = "$logTag#slo_url_visited_key"
+
+        /**
+         * The message has to hold whether or not the logout page opened, because the activity
+         * does not learn how the logout ended.
+         */
+        private const val screenMessage =
+            "Signing out of your SSO provider happens in your browser. " +
+                "If the page didn't open or didn't finish, you can try again."
+        private const val retryLabel = "Try again"
+        private const val closeLabel = "Close"
+        private const val screenPaddingDp = 24
 
         fun createIntent(
             context: Context,
@@ -52,7 +68,8 @@
 
     /**
      * False on each new instance. onCreate may set it from saved state, and it becomes true after
-     * the logout URL is handed to UrlOpener.
+     * the logout URL is handed to UrlOpener. It only stops onCreate from opening the URL again;
+     * the retry button does not look at it.
      */
     private var loggedOutHandled = false
 
@@ -87,6 +104,8 @@
 
     /**
      * Navigate to `https://AUTH0_DOMAIN/v2/logout?federated&returnTo=<return_to_URL>`.
+     *
+     * Called by onCreate for the automatic opening and by the retry button on each tap.
      */
     private fun logoutFromSsoProvider(auth0ClientId: String) {
         val url = buildLogoutUrl(auth0ClientId)
@@ -100,9 +119,64 @@
         )
     }
 
+    /**
+     * Shows the message and the buttons that the user finds when coming back from the browser.
+     */
+    private fun showLogoutScreen(auth0ClientId: String) {
+        val padding = (screenPaddingDp * resources.displayMetrics.density).toInt()
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+
+        layout.addView(createMessageView())
+        layout.addView(
+            createButton(retryLabel) {
+                logoutFromSsoProvider(auth0ClientId)
+            }
+        )
+        layout.addView(
+            createButton(closeLabel) {
+                finish()
+            }
+        )
+
+        setContentView(layout)
+    }
+
+    private fun createMessageView(): TextView {
+        val messageView = TextView(this)
+        messageView.text = screenMessage
+        messageView.gravity = Gravity.CENTER
+        return messageView
+    }
+
+    private fun createButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the flag, since a recreated activity needs it for the retry button too.
+        val auth0ClientId = BundleHelper.getStringOrNull(
+            intent.extras,
+            auth0ClientIdKey
+        )
+
+        // Without a client id no URL can be built, so there is nothing to open or to retry.
+        if (auth0ClientId == null) {
+            logMissingFlag()
+            finish()
+            return
+        }
+
+        showLogoutScreen(auth0ClientId)
 
         // For a fresh instance the field is false, so the value comes from the saved bundle,
         // defaulting to false.
@@ -117,24 +191,12 @@
         }
 
 
+        // The screen is already shown, so the user can still open the URL again from there.
         if (loggedOutHandled) {
             logMissingFlag()
             return
         }
 
-
-        val params = intent.extras
-        val auth0ClientId = BundleHelper.getStringOrNull(
-            params,
-            auth0ClientIdKey
-        )
-
-        // Without a client id no URL can be built, so nothing is opened.
-        if (auth0ClientId == null) {
-            logMissingFlag()
-            return
-        }
-
         logoutFromSsoProvider(auth0ClientId)
         // Set after the URL is opened, so a later save records that logout was already started.
         loggedOutHandled = true
@@ -143,7 +205,7 @@
 
     /**
      * loggedOutHandled is true once the logout URL has been opened, so the saved value keeps a
-     * recreated activity from opening it again.
+     * recreated activity from opening it again before the user taps the retry button.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
